The video option builder takes request headers only as one complete map. A caller who wants a single header different for one video must copy a shared map or alter it in place, and altering it also affects every player holding that map.

Let callers set one header by name alongside the map, in either call order. The single header should win over a map entry of the same name, ignoring letter case, and it should be possible to take it back. The caller's map must never be modified. Builders that set no single header must behave exactly as now.

Headers reach the player by one route today. setMapHeadData stores the reference it is given in mapHeadData, and build passes that same reference to setUp. Nothing in the builder adds to the map or copies it, so the map is all or nothing: calling the setter again replaces every header that came before.

That is awkward when most headers are common and one differs, say a Referer for one particular feed. The caller either makes a copy, puts the entry in and passes the copy, or puts the entry straight into the shared map. The second is shorter and wrong, because any player that keeps the reference from setUp would see the change too. The feed adapters and the video browsing activity each create a builder of their own, and they probably want much the same headers, so the merging belongs in the builder rather than in each of them.

The obvious small solution is a setter that puts the entry directly into mapHeadData. I reject it for three reasons. It fails when no map has been set, it writes into an object the caller owns and which may be unmodifiable, and it depends on order, since a later setMapHeadData would silently discard the entry. Keeping single headers in a separate map and merging in build avoids all three. The setter is called setHeader and takes a name and a value, returning the builder like its neighbours.

HTTP header names ignore case, so a plain hash map would be a trap: "referer" beside "Referer" would send both. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for the stored headers and for the merged result. Take a map holding Referer with value a, and a caller who wants b. Under the present lines, passing a second map with only referer and b loses every other entry of the first. Under the new lines, setHeader("referer", "b") gives the player Referer with value b, plus the rest. The spelling from the map survives because TreeMap keeps the existing key when it replaces a value.

A builder can be built more than once, and build resets none of its fields, so a single header stays for the next player as well. That matches how the other options act, but it means there must be a way to take one back. A null value does that. It removes only what setHeader stored, so if the shared map has an entry of that name, that entry applies again: after setHeader("referer", null) the example above yields a once more. It does not suppress an entry of the shared map, and the comment has to say what null means.

Existing callers must see no difference. When no single header is set, the merge step returns mapHeadData itself, so the player receives the same instance as now, or null if none was set. Only when at least one single header exists does a new map get made, and then on every build, so two players never share a merged map and later calls on the builder do not reach a player already set up.

The merged map has a few properties worth knowing. Its entries come out in alphabetical order, not in the order of the caller's map. Two entries in that map differing only in case collapse into one. A null key in it, which a HashMap would permit, makes the copy throw. None of these makes sense as a header set that depends on the old form, and all of them arise only for callers who opt in through setHeader, so I accept them.

A test should pin down the map that setUp receives: the identical instance when setHeader is unused, the single header alone when no map is set, the override with differing case in both call orders, and the return of the map's value after a null. It should also check that the caller's map is unchanged after build, and that two builds with a single header set hand over distinct maps.

@@ -11,6 +11,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Collects a player's options (address, title, request headers, play tag and position, callback,
@@ -22,6 +23,12 @@
     private String url;
     private String videoTitle;
     private Map<String, String> mapHeadData;
+    /**
+     * Headers set one at a time, kept apart from mapHeadData so that the caller's map is never
+     * written to. Header names ignore letter case.
+     */
+    private final Map<String, String> singleHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private String playTag;
     /**
      * Starts at -1, the same default the player holds, so a player built without setPlayPosition
@@ -54,6 +61,20 @@
 
     public QZoneVideoOptionBuilder setMapHeadData(Map<String, String> mapHeadData) {
         this.mapHeadData = mapHeadData;
+        return this;
+    }
+
+    /**
+     * Sets one request header beside those from setMapHeadData; the two may be called in either
+     * order. It wins over an entry of that map with the same name, letter case aside. A null value
+     * takes back a header set here, after which the map's own entry applies again.
+     */
+    public QZoneVideoOptionBuilder setHeader(String name, String value) {
+        if (value == null) {
+            singleHeaders.remove(name);
+        } else {
+            singleHeaders.put(name, value);
+        }
         return this;
     }
 
@@ -110,10 +131,26 @@
      * screen. A null feed leaves the counts as they were.
      */
     public void build(QZoneBaseVideoPlayer player) {
-        player.setUp(url, videoTitle, mapHeadData, playTag, playPosition, videoAllCallBack);
+        player.setUp(url, videoTitle, mergeHeaders(), playTag, playPosition, videoAllCallBack);
         if (player instanceof MVideoPlayer) {
             ((MVideoPlayer) player).setVoteListener(voteListener);
             ((MVideoPlayer) player).refreshVoteInfo(feed);
         }
     }
+
+    /**
+     * Without single headers this is the caller's map itself, which may be null. Otherwise it is a
+     * new map on every call, so players set up by one builder never share a merged map.
+     */
+    private Map<String, String> mergeHeaders() {
+        if (singleHeaders.isEmpty()) {
+            return mapHeadData;
+        }
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (mapHeadData != null) {
+            merged.putAll(mapHeadData);
+        }
+        merged.putAll(singleHeaders);
+        return merged;
+    }
 }
